createProject in the dependency model test helpers is not all-or-nothing. If the files argument has an odd length, the helper still creates and opens the project and writes the earlier files, and only then fails with an out-of-range index. The same happens when a later file cannot be created, for example when the same path is listed twice. Either way a half-built project stays in the workspace, and the next test that uses the name fails for an unrelated reason. A malformed files list should be rejected before anything is created, with an IllegalArgumentException that names the problem. A failed creation should leave no project of its own behind.

Today createProject gets the project handle and then calls change with a lambda. Inside one workspace operation the lambda creates the project, opens it, and walks files two entries at a time, reading files[i + 1] as the content of files[i]. A comment just before the loop already admits the weakness: with an odd length, the trailing path has no content and files[i + 1] is out of range. That index is read only after project.create, project.open and every earlier file.create have run. A workspace operation is batched for notification but never rolled back. So the exception leaves a real project on disk and in the workspace, escaping through change while the finally block merely removes the listener.

For example, createProject("p", "a.txt", "x", "b.txt") now creates p, opens it and writes a.txt. Then it throws ArrayIndexOutOfBoundsException for index 3. A second createProject("p") then fails inside project.create because the resource already exists, so the second test breaks for a reason that has nothing to do with what it tests. A duplicated path has the same effect, for example createProject("p", "a.txt", "x", "a.txt", "y"). The second file.create throws a CoreException after the first one succeeded, and p stays behind.

I am fixing two distinct causes. The odd length is a caller mistake that can be detected without touching the workspace. So I check files.length % 2 before the handle is used and throw IllegalArgumentException, with a message that gives the count and the dangling last path. For the example above the message names 3 strings and the path b.txt, and the workspace stays untouched. The odd-length check cannot take care of the other failures, such as duplicate paths, an invalid nature id or an invalid file name, because these surface only inside the operation. For those I catch the failure around change and delete the project if this call created it, then rethrow the original exception.

The cleanup must not delete a project that was there before the call. If "p" already exists, project.create fails exactly as today. Deleting p in that case would destroy another test's fixture. So I record project.exists() before the operation and delete only when it was false and the project exists now. If the delete itself fails, I attach its CoreException to the original failure as a suppressed exception, so the real cause still comes first.

I catch Exception, not Throwable. change turns a missing announcement into an AssertionError from assertTrue. In that case the operation itself succeeded and the project is complete. That is a test failure about notification, and removing the project would only hide what the test saw. CoreException and runtime exceptions from the run, including anything from createFolder or file.create, are Exceptions and get cleaned up. Because the method already declares throws Exception, rethrowing the caught variable needs no signature change.

To wrap change in a try without reindenting the whole lambda body, I bind the lambda to a local ICoreRunnable, which is already imported, and pass that to change inside the try. The lambda body and its comments stay as they are. The comment before the loop about files[i + 1] going out of range is no longer true once the length is checked up front. I replace it with a note that the pairs were already checked. The javadoc and the class header comment should also say that a failed creation leaves no partial project, since callers rely on that.

Callers that pass well-formed arguments see no difference. createProject("techClose") with no files passes the check, since zero is even, runs the same operation and returns after the same announcement. The only behaviour a caller can notice is twofold. An odd files list now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and before anything exists. A failed creation no longer leaves its own project in the workspace.

A test should pin down three cases. After an odd-length call, the project handle reports exists() false. After a duplicate-path call, the CoreException still reaches the caller and the project does not exist. When a project of that name already exists, the failed second call leaves it in place.

@@ -2,7 +2,8 @@
  * Helpers for the dependency model tests. They give access to the model and the sequential event
  * manager, and flush runs pending commands on the calling thread. change runs a workspace
  * operation and waits for its POST_CHANGE announcement. createProject builds on change, so it
- * returns only after the workspace has announced the new project. The remaining helpers query
+ * returns only after the workspace has announced the new project; when it fails it leaves no partly
+ * built project of its own behind. The remaining helpers query
  * referrers and poll a condition.
  */
 package oracle.eclipse.tools.common.services.tests.dm;
@@ -101,20 +102,30 @@
 
    /**
     * Creates and opens a project with the given natures and files (path, content, path, content ...)
-    * in one workspace operation.
+    * in one workspace operation. files must hold whole path and content pairs; otherwise nothing is
+    * created. If the operation fails part way, a project it created is deleted again before the
+    * failure is passed on, so a later test can reuse the name.
     */
    public static IProject createProject(final String name, final String[] natures, final String... files)
          throws Exception
    {
+      // Checked before the workspace is touched: a trailing path with no content would make
+      // files[i + 1] out of range only after the project and the earlier files exist.
+      if (files.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("files must be path and content pairs, got " + files.length
+               + " strings; the last path, " + files[files.length - 1] + ", has no content");
+      }
       // The handle exists before the project does; change needs its path to match the delta.
       final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-      change(project, monitor -> {
+      // A project that is already there is not ours to delete; creating it fails as before.
+      final boolean existed = project.exists();
+      final ICoreRunnable creation = monitor -> {
          final IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
          description.setNatureIds(natures);
          project.create(description, null);
          project.open(null);
-         // files must have an even length: a trailing path with no content makes files[i + 1] out
-         // of range.
+         // files was checked to hold whole pairs, so files[i + 1] is always in range.
          for (int i = 0; i < files.length; i += 2)
          {
             final IFile file = project.getFile(files[i]);
@@ -123,7 +134,28 @@
             createFolder(file.getParent());
             file.create(content(files[i + 1]), true, null);
          }
-      });
+      };
+      try
+      {
+         change(project, creation);
+      }
+      catch (Exception failure)
+      {
+         // A workspace operation is not rolled back, so whatever it created before failing is
+         // still there. A missing announcement is an AssertionError and keeps the complete project.
+         if (!existed && project.exists())
+         {
+            try
+            {
+               project.delete(true, true, null);
+            }
+            catch (CoreException cleanup)
+            {
+               failure.addSuppressed(cleanup);
+            }
+         }
+         throw failure;
+      }
       return project;
    }
 
